Reading the stream metadata mixes three separate jobs in one method: talking to the server, pulling the metadata block out of the audio framing, and turning that block's text into key/value pairs. The artist and title accessors also each repeat the same lookup and " - " split, so the rule for separating artist from title lives in two places that could drift apart. Please untangle this so that each step stands on its own and the split rule is written once. Nothing callers see may change: the same maps, strings and exceptions.

Today `getMetadata` opens the connection, sets the `Icy-MetaData` request header and timeouts, and then, inside the try-with-resources, does everything else inline. It reads the `icy-metaint` header and skips that many audio bytes. It reads the length byte and throws "stream ended before metadata" when that byte is missing. It reads `len * 16` bytes, decodes them as UTF-8, strips trailing NUL padding, splits on `';` and puts each `key='value` pair into the `LinkedHashMap`. Protocol plumbing, byte framing and text parsing all sit in one nested block. Changing any one of them means reading past the other two.

The second awkward spot is the pair of accessors. `getArtist` and `getTitle` each call `streamTitle()`, each search for `" - "`, and each decide on their own what happens when it is missing. The split rule exists twice: split at the first separator, and treat a title with no separator as all title and no artist. If someone later changes the separator or decides to split at the last occurrence, it is easy to update one accessor and not the other. The two would then disagree about the same `StreamTitle`.

For the first problem I want two small static helpers. One takes the input stream and `metaint`, skips the audio and returns the raw metadata bytes. The other takes those bytes and returns the parsed map. `getMetadata` then keeps only the connection handling, the header check and the caching, and its body shrinks to `result = parseBlock(readBlock(in, metaint))` inside the `metaint >= 0` branch. The reading helper sits next to `readFully`, which it uses twice. The parser sits with the title logic, because both deal with the decoded text rather than the wire. Both helpers are static and touch no fields, so they are plain functions of their input.

The main alternative is to keep one private instance method that does both reading and parsing. That would only move the tangle somewhere else. The parser in particular is worth separating because it needs no stream at all. Another option is a small parser class, but that is more structure than a file of this size needs.

For the accessors I replace `streamTitle()` with one private method that looks up `StreamTitle` and returns a two-element array of artist and title. `getArtist` takes element 0 and `getTitle` takes element 1. The null check on `metadata` and the `getOrDefault("StreamTitle", "")` move into that method unchanged. `streamTitle()` is private and has no other use, so it goes away. I considered a tiny value class for the pair, but a two-slot array kept private is enough and avoids a new type.

Behaviour has to stay identical, so I check the edge cases against the new lines. When `metaint` is negative, because the header is missing or not a number, `result` stays the fresh empty `LinkedHashMap` declared before the connection opens, and it is cached as before. When the stream ends before the length byte, the same `IOException` with the same message is thrown, now from inside the reading helper. It still propagates through the try-with-resources and the `finally` that disconnects. A length byte of 0 gives an empty block, which parses to an empty map, exactly as the inline code did. The parser still builds a `LinkedHashMap`, so key order is kept. The `eq > 0` guard still drops fragments without a key.

Some examples show that the split is unchanged. With `StreamTitle` set to "Guns N' Roses - Sweet Child - Live", `indexOf(" - ")` is 13. Today `getArtist` returns `substring(0, 13)`, "Guns N' Roses", and `getTitle` returns `substring(16)`, "Sweet Child - Live". The new method computes the same index once and returns those same two strings in slots 0 and 1. With "Station Jingle" the index is -1. Today that gives "" and "Station Jingle", and the new method returns the array with those same two values. Before `getMetadata` has been called, `metadata` is null, the title is "", and both accessors return "" in both versions.

Nothing outside the class has to change. The constructor, `getMetadata`, `getArtist` and `getTitle` keep their signatures and results. `getMetadata` still declares `IOException`, and the accessors still declare nothing. Callers use these methods as they stand: they fetch the map, then trim and compare artist and title, and sometimes join them with " - ". Those comparisons see the same strings as before. The imports stay valid: `LinkedHashMap` is still used in both `getMetadata` and the parser, and `StandardCharsets` moves into the parser.

The existing tests already pin the visible behaviour: a two-part title split at the first separator, a title with no separator, and a stream without `icy-metaint` that yields an empty map. They should pass without change. Extra cases that would be worth having are a block padded with trailing NULs, a block whose length byte is zero, and a stream that ends right after the audio bytes so the "stream ended before metadata" message is reached. The last one guards the move of that throw into the helper.

@@ -29,20 +29,7 @@
         try (InputStream in = conn.getInputStream()) {
             int metaint = parseInt(conn.getHeaderField("icy-metaint"));
             if (metaint >= 0) {
-                readFully(in, new byte[metaint]);
-                int len = in.read();
-                if (len < 0) {
-                    throw new IOException("stream ended before metadata");
-                }
-                byte[] block = new byte[len * 16];
-                readFully(in, block);
-                String text = new String(block, StandardCharsets.UTF_8).replaceAll("\u0000+$", "");
-                for (String pair : text.split("';")) {
-                    int eq = pair.indexOf("='");
-                    if (eq > 0) {
-                        result.put(pair.substring(0, eq), pair.substring(eq + 2));
-                    }
-                }
+                result = parseBlock(readBlock(in, metaint));
             }
         } finally {
             conn.disconnect();
@@ -52,19 +39,31 @@
     }
 
     public String getArtist() {
-        String t = streamTitle();
-        int i = t.indexOf(" - ");
-        return i < 0 ? "" : t.substring(0, i);
+        return splitStreamTitle()[0];
     }
 
     public String getTitle() {
-        String t = streamTitle();
-        int i = t.indexOf(" - ");
-        return i < 0 ? t : t.substring(i + 3);
+        return splitStreamTitle()[1];
     }
 
-    private String streamTitle() {
-        return metadata == null ? "" : metadata.getOrDefault("StreamTitle", "");
+    /** Splits StreamTitle at the first " - " into artist and title; without it, all of it is the title. */
+    private String[] splitStreamTitle() {
+        String t = metadata == null ? "" : metadata.getOrDefault("StreamTitle", "");
+        int i = t.indexOf(" - ");
+        return i < 0 ? new String[] {"", t} : new String[] {t.substring(0, i), t.substring(i + 3)};
+    }
+
+    /** Parses a block of key='value'; pairs, ignoring trailing NUL padding. */
+    private static Map<String, String> parseBlock(byte[] block) {
+        Map<String, String> result = new LinkedHashMap<>();
+        String text = new String(block, StandardCharsets.UTF_8).replaceAll("\u0000+$", "");
+        for (String pair : text.split("';")) {
+            int eq = pair.indexOf("='");
+            if (eq > 0) {
+                result.put(pair.substring(0, eq), pair.substring(eq + 2));
+            }
+        }
+        return result;
     }
 
     private static int parseInt(String s) {
@@ -82,4 +81,16 @@
             }
         }
     }
+
+    /** Skips metaint bytes of audio and returns the metadata block that follows them. */
+    private static byte[] readBlock(InputStream in, int metaint) throws IOException {
+        readFully(in, new byte[metaint]);
+        int len = in.read();
+        if (len < 0) {
+            throw new IOException("stream ended before metadata");
+        }
+        byte[] block = new byte[len * 16];
+        readFully(in, block);
+        return block;
+    }
 }
